Let callers of the update download action learn that it has nothing to offer. Today, if the download is marked ready but has no file, or it is not ready and no channel info exists, running the action clears its state and then silently does nothing. The user presses a button and gets no answer, and the calling screen cannot explain why.

A caller should be able to supply an optional callback that runs in exactly those two cases. It must not run when a file is handed over or when channel info exists. Callers that supply none keep today's behaviour.

Kind 2 of QuickNoteTask is the update download action. When it runs, it first sets the payload state to null and then looks at the phase in the UpdateDownloadState. If the phase is Ready, it reads the file and passes it to the state function, but only when the file is non-null. For any other phase it casts the holder slot to UpdateChannelInfo and goes on only when that is non-null. Neither null check has an alternative, so both failures end without a sign to anyone.

That matters because the payload state has already been cleared by then. Whatever the screen shows from that state probably goes away, and nothing takes its place. The caller gets no hint either, since the only function it supplies for an outcome is the one that receives a finished file. The cause is simply that the action has no way to express that there is no update to give.

I want an optional Function0 for this, held in its own typed field called onUnavailable. The six Object slots are all taken for kind 2: function, channel info, two states, view model and a third state. Reusing one would mean packing two meanings into it, and this class already defers type errors to the moment invoke runs. A field declared as Function0 is checked when the task is built, and needs no cast later.

The alternative the code suggests is to treat Ready without a file as a reason to download again. I decide against it. The comment next to the download branch says nothing more is launched when started is true, and whether that flag is cleared after a finished download would still have to be checked. A silent retry might then be just as silent as today. It would also do nothing for missing channel info. Reporting both cases lets the screen choose its own response.

Compatibility comes from keeping the present six-argument constructor and having it delegate to a new seven-argument one with null. The general constructor also takes seven arguments, but its last is an int while the new one ends in a Function0, so a call cannot match both, even with a literal null at the end. Because the field is final, the general constructor and the provider setup constructor must assign it too, and both assign null. The class comment counts two typed constructors, so that sentence has to change as well.

Take a state whose phase is Ready and whose file is null. Under the present lines the payload state becomes null, the file check fails and invoke ends with no callback of any sort. With the new lines the payload state is still cleared first, then onUnavailable runs once if it was supplied. Now take the same phase with a real file such as update.apk: the state function receives that file before and after, and onUnavailable stays untouched. With a phase other than Ready and null channel info, today again gives nothing, and the new branch calls onUnavailable.

One case deserves a deliberate decision. When channel info exists but started is already true, nothing new is launched, yet I do not report it as unavailable: a download has probably been set going, and telling the user there is no update would be wrong. The callback therefore depends only on the missing file or the missing channel info. I turn the channel check around so the null case comes first, which leaves the download branch itself as it stands.

Tests should pin down the two reporting cases, each with exactly one call and with the payload state already null when the callback runs. They should also check that the callback stays silent for a Ready phase with a file, and for present channel info whether or not started is set. Finally, a task built through the six-argument constructor should pass through both empty cases without throwing, which guards the null check in the small helper.

@@ -1,8 +1,9 @@
 /*
  * Deferred UI action whose kind selects one of four behaviours, with six untyped slots whose
  * meaning changes per kind. The general constructor takes the kind from its caller and is the only
- * way to get kind 0 or any kind above 2. Two typed constructors fix kind 2 for update downloads
- * and kind 1 for provider setup. invoke casts the slots back according to kind, so a slot filled
+ * way to get kind 0 or any kind above 2. Of the three typed constructors, two fix kind 2 for
+ * update downloads, with or without a callback for when there is no update to give, and one fixes
+ * kind 1 for provider setup. invoke casts the slots back according to kind, so a slot filled
  * with the wrong type only fails when invoke runs.
  */
 package app.quicknote2;
@@ -37,6 +38,10 @@
     public final Object target;
     public final Object callback;
     public final Object sink;
+    /**
+     * Only kind 2 uses this. It is null for every other kind and when the caller supplied none.
+     */
+    public final Function0 onUnavailable;
 
     /**
      * holder receives the view model and sink receives obj4; callback is always a Function0 here.
@@ -49,6 +54,7 @@
         this.target = obj3;
         this.sink = obj4;
         this.callback = function0;
+        this.onUnavailable = null;
     }
 
     /**
@@ -56,6 +62,14 @@
      * Function1 that receives the finished file.
      */
     public QuickNoteTask(Function1 function1, UpdateChannelInfo updateChannelInfo, R.Z_2 mutableState, R.Z_2 mutableState2, UpdateDownloadViewModel updateDownloadViewModel, R.Z_2 mutableState3) {
+        this(function1, updateChannelInfo, mutableState, mutableState2, updateDownloadViewModel, mutableState3, null);
+    }
+
+    /**
+     * Same slots as above. function0 may be null; otherwise it runs when the phase is Ready but
+     * there is no file, or when the phase is not Ready and there is no channel info.
+     */
+    public QuickNoteTask(Function1 function1, UpdateChannelInfo updateChannelInfo, R.Z_2 mutableState, R.Z_2 mutableState2, UpdateDownloadViewModel updateDownloadViewModel, R.Z_2 mutableState3, Function0 function0) {
         this.kind = 2;
         this.state = function1;
         this.holder = updateChannelInfo;
@@ -63,6 +77,7 @@
         this.target = mutableState2;
         this.callback = updateDownloadViewModel;
         this.sink = mutableState3;
+        this.onUnavailable = function0;
     }
 
     /**
@@ -77,6 +92,16 @@
         this.sink = appSettings;
         this.callback = function1;
         this.payload = mutableState;
+        this.onUnavailable = null;
+    }
+
+    /**
+     * Tells the caller of an update download that there is neither a file nor anything to download.
+     */
+    private final void invoke$reportUnavailable() {
+        if (this.onUnavailable != null) {
+            this.onUnavailable.invoke();
+        }
     }
 
     /**
@@ -133,15 +158,20 @@
                 mutableState.setValue(null);
                 R.Z_2 mutableState2 = (R.Z_2) obj;
                 // A Ready phase hands a non-null file to the state function; any other phase
-                // starts a download only when channel info exists.
+                // starts a download only when channel info exists. A missing file or missing
+                // channel info is reported through onUnavailable.
                 if (((UpdateDownloadState) mutableState2.getValue()).phase == DownloadPhase.Ready) {
                     File file = ((UpdateDownloadState) mutableState2.getValue()).file;
                     if (file != null) {
                         ((Function1) this.state).invoke(file);
+                    } else {
+                        invoke$reportUnavailable();
                     }
                 } else {
                     UpdateChannelInfo updateChannelInfo = (UpdateChannelInfo) obj4;
-                    if (updateChannelInfo != null) {
+                    if (updateChannelInfo == null) {
+                        invoke$reportUnavailable();
+                    } else {
                         ((R.Z_2) obj2).setValue(Boolean.FALSE);
                         UpdateDownloadViewModel updateDownloadViewModel = (UpdateDownloadViewModel) this.callback;
                         // When started is true nothing more is launched. Otherwise progress is
